Typing into the preset name field goes wrong with input methods that compose text, such as pinyin keyboards, because every inserted piece loses its composition marking, even when all its characters are allowed. The field can also take in characters outside the portion being inserted. Allowed text should go in untouched, and disallowed characters should still be dropped, so that Chinese preset names can be typed reliably.

The InputFilter lambda receives source, start and end, but passes only source to filterSpecialChar. That method calls toString, strips every match of the pattern and always returns a new String. This breaks the InputFilter contract in two ways. The text being inserted is only the range from start to end, yet the whole source is filtered. A null result means "accept the text as it is", yet this filter never returns null, so EditText always replaces the incoming text with a plain String that carries no spans.

The lost spans are the more serious half. An input method marks its unfinished text with a composing span, and the next update replaces the text under that span. Suppose a pinyin keyboard composes "n" and then "ni". Today the filter returns the plain String "n", the composing span is gone, and the next update has nothing to replace, so the field can end up holding "nni". With the new code the filter returns null for "n" and again for "ni", the span survives, and the field holds "ni".

Returning null for clean text is not enough on its own. Some keyboards put a separator such as an apostrophe inside the composition, and the pattern rejects that character, so the filtered result has to keep its spans as well. For a Spanned source I therefore build a SpannableStringBuilder from the inserted range, copy the spans with TextUtils.copySpansFrom, and delete the disallowed runs from the builder, which moves the span ends along with the text. I avoid the SpannableStringBuilder constructor that takes a range of a CharSequence, because it skips NoCopySpan objects, and the platform's composing marker is one of them. A source that is not Spanned has nothing to preserve, so replaceAll is still sufficient there.

The range matters independently of spans. For the source "abGate-1" with start 2 and end 8, the present code returns "abGate1", which includes two characters that are not being inserted. The new code looks only at "Gate-1" and returns "Gate1". Matching runs on the fixed string while the builder shrinks, so each deletion has to subtract the number of characters already removed. For a Spanned "a-b.c", the deletions are 1 to 2 and then 2 to 3, which leaves "abc".

The pattern stays the same, so the set of allowed characters does not change, and LengthFilter(32) still runs after this filter. One visible side effect is that styled text pasted into the field can now keep its styling, although confirming probably reads the name as a plain string. Tests should pin down null for allowed text and for an empty insertion, the partial range, several disallowed runs in one Spanned source, and a composing span that survives a removal.

@@ -15,6 +15,8 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -201,14 +203,13 @@
                 }
             }
         })
-        // The filter returns the inserted chunk with every disallowed character removed, and
-        // EditText inserts that string instead of the typed text. Allowed are ASCII letters,
-        // digits, the CJK ideograph range in the pattern, whitespace, '*' and '_'.
+        // The filter returns null when the inserted chunk is clean, so EditText takes it as it is
+        // and an input method keeps its composing text. Otherwise EditText inserts the returned
+        // chunk without the disallowed characters. Allowed are ASCII letters, digits, the CJK
+        // ideograph range in the pattern, whitespace, '*' and '_'.
         // LengthFilter(32) then caps the total length.
         val filter = InputFilter { source, start, end, dest, dstart, dend ->
-            filterSpecialChar(
-                source
-            )
+            filterSpecialChar(source, start, end)
         }
         mEditText.editText.filters = arrayOf<InputFilter>(filter, InputFilter.LengthFilter(32))
     }
@@ -537,10 +538,26 @@
         KeyboardUtils.showSoftInput(mEditText)
     }
 
-    private fun filterSpecialChar(source: CharSequence): String {
+    /**
+     * Checks only the range from start to end of source. Returns null when nothing has to be
+     * removed, otherwise the cleaned range, with its spans if source has any.
+     */
+    private fun filterSpecialChar(source: CharSequence, start: Int, end: Int): CharSequence? {
         // The pattern is compiled on every call, and inside the class '*' is a literal character.
         val p = Pattern.compile("[^a-zA-Z0-9\\u4e00-\\u9fa5\\s*_]+")
-        val m = p.matcher(source.toString())
-        return m.replaceAll("")
+        val inserted = source.subSequence(start, end).toString()
+        val m = p.matcher(inserted)
+        if (!m.find()) return null
+        if (source !is Spanned) return m.replaceAll("")
+        // copySpansFrom also copies the composing span, which the range constructor of
+        // SpannableStringBuilder would skip.
+        val result = SpannableStringBuilder(inserted)
+        TextUtils.copySpansFrom(source, start, end, Any::class.java, result, 0)
+        var removed = 0
+        do {
+            result.delete(m.start() - removed, m.end() - removed)
+            removed += m.end() - m.start()
+        } while (m.find())
+        return result
     }
 }
